The tap handler in SelectionAdapter buries the rule for which articles open in the vertical player inside nested conditions, mixed with the navigation steps. Make that rule readable in one place so it can be changed safely, with every tap behaving as it does today.

When the tapped item is an ArticleBean, onItemClick first reads isVertical from the video url, then checks the doc type, and inside that checks list_style and the isVertical value. Only the innermost branch calls playVerticalVideo and returns. The single question being asked, whether this article belongs in the vertical player, is spread over a local variable and two levels of if, and the early return that matters to the rest of the method sits at the bottom of that nesting.

The two ifs have no else branches and nothing between them, so they amount to one conjunction. I could merge them in place, but the handler would still carry the url parsing and three conditions before it reaches its real work. A private predicate next to playVerticalVideo keeps the rule beside the action it guards and leaves the handler with one question and one early return. I keep it private because only the tap handler needs it.

One detail needs care. Today the query parameter is parsed for every tapped article, not just videos. Folding the parse into the end of the conjunction would be shorter, but it would skip that call for other doc types, and how parseQueryParam treats a missing url still has to be checked. I therefore keep the parse first in the predicate, so the same call happens on the same taps. The comment about skipping the audio playlist update stays with the return, since that is where it applies.

A VIDEO article with list_style 2 and isVertical "1" calls playVerticalVideo and returns, both now and afterwards. The same article with isVertical "0", or with list_style 1, falls through to the url check in both forms, because one condition is false. A test should pin down those three cases, plus a non-video article with list_style 2 and isVertical "1", which must also fall through.

@@ -62,15 +62,10 @@
         Object data = getData(position);
         if (data instanceof ArticleBean) {
             ArticleBean articleBean = (ArticleBean) data;
-            // isVertical is a query parameter read from the article's video url.
-            String isVertical = UriParams.parseQueryParam(articleBean.getVideo_url(), "isVertical");
-            if (articleBean.getDoc_type() == DocType.VIDEO) { //判断是否是竖版视频
-                // Only a VIDEO article with list_style 2 and isVertical equal to "1" goes to the
-                // vertical player, and the return also skips the audio playlist update below.
-                if (articleBean.getList_style() == 2 && TextUtils.equals("1", isVertical)) {
-                    playVerticalVideo(articleBean);
-                    return;
-                }
+            if (opensVerticalPlayer(articleBean)) {
+                // The return also skips the audio playlist update below.
+                playVerticalVideo(articleBean);
+                return;
             }
             //自己处理跳转上报
             if (!TextUtils.isEmpty(articleBean.getUrl())) {
@@ -153,6 +148,15 @@
         return audioList;
     }
 
+    //判断是否是竖版视频
+    private boolean opensVerticalPlayer(ArticleBean articleBean) {
+        // isVertical is a query parameter read from the article's video url.
+        String isVertical = UriParams.parseQueryParam(articleBean.getVideo_url(), "isVertical");
+        // Only a VIDEO article with list_style 2 and isVertical equal to "1" qualifies.
+        return articleBean.getDoc_type() == DocType.VIDEO
+                && articleBean.getList_style() == 2 && TextUtils.equals("1", isVertical);
+    }
+
     //播放竖版视频
     public void playVerticalVideo(ArticleBean articleBean) {
         // The footer's context is cast to Activity, so the list must sit in an Activity; the
